MainActivity receives the collected alarm identifiers on a fixed three-second cycle, and nothing can change that. Screens that need quicker alarm feedback, or that want fewer updates, have no way to choose. Callers should be able to set the alarm polling interval, and a change should take effect straight away.

The alarm poll is a self-rescheduling handler message. The MSG_UPDATE_ALARM_STATE case calls notifyMainActivityUpdateAlarmState and then queues itself again with a literal 3000 ms delay. onParseTreeInfoTaskCompleted starts the chain with that same literal after it removes any pending poll. Because the number is written out in both places and nothing exposes it, no caller can tune how often alarms reach the tree. Anyone who later edits one literal and not the other would get uneven timing.

I want one field, alarmPollIntervalMs, that starts at 3000 so the default behaviour stays the same. Both sendEmptyMessageDelayed calls will read it, and a public setter will change it. I considered a constructor argument or an intent extra. But the service is bound and created by the system, and the activities already talk to it through plain setters such as setmMainActivity, so a setter fits best. I keep it next to notifyMainActivityUpdateAlarmState because that is where the poll's work lives.

The setter must not start polling by itself. Polling should begin only once a tree is loaded, as it does now. So the setter reschedules only when handler.hasMessages reports a poll already queued. In that case it removes the pending message and queues a new one with the new delay. Without this, a switch from 10000 to 1000 would still wait up to ten seconds. Values of zero or below are ignored, because a zero delay would turn the chain into a busy loop on the handler thread. The setter is probably called from the UI thread, which is likely the handler's thread, so the remove and re-send do not race with handleMessage. The comment in the handler case that names 3000 ms has to follow the field.

Example: with no setter call, onParseTreeInfoTaskCompleted queues the first poll 3000 ms ahead, and the handler requeues every 3000 ms, as today. If a caller passes 1000 while a poll is pending, the pending message is replaced, the next delivery comes 1000 ms after the call, and each later one follows 1000 ms apart. If a caller passes 0 or -5, nothing changes and polling stays at 3000 ms. A test should cover four cases: the default delay, immediate rescheduling when a poll is queued, no new poll when none was queued, and that non-positive values are ignored.

@@ -87,6 +87,11 @@
      * adding and draining synchronize on this set.
      */
     private Set<String> alarmSet = new HashSet<String>();
+    /**
+     * Delay in milliseconds between alarm polls; 3000 unless changed through
+     * setAlarmPollInterval.
+     */
+    private long alarmPollIntervalMs = 3000;
     private final IBinder mBinder = new LocalBinder();
     
     
@@ -142,10 +147,10 @@
             
             case MSG_UPDATE_ALARM_STATE:
                 notifyMainActivityUpdateAlarmState();
-                // Polling reschedules itself 3000 ms ahead, so the loop continues until
+                // Polling reschedules itself alarmPollIntervalMs ahead, so the loop continues until
                 // removeMessages runs in onDestroy, unregisterIOListener or
                 // onParseTreeInfoTaskCompleted.
-                handler.sendEmptyMessageDelayed(MSG_UPDATE_ALARM_STATE, 3000);
+                handler.sendEmptyMessageDelayed(MSG_UPDATE_ALARM_STATE, alarmPollIntervalMs);
                 break;
                 
             }
@@ -378,7 +383,7 @@
         // Removing pending polls before queueing a new one keeps one poll chain running even when
         // the tree is reloaded.
         handler.removeMessages(MSG_UPDATE_ALARM_STATE);
-        handler.sendEmptyMessageDelayed(MSG_UPDATE_ALARM_STATE, 3000);
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_ALARM_STATE, alarmPollIntervalMs);
         mTreeList = mTreeDatasList;
         isLoadingTreeTaskStarted = false;
         isLoadingTreeTaskCompleted = true;
@@ -421,6 +426,19 @@
             } finally {
                 mLoadingTreeFragmentProgressBarDialog = null;
             }
+        }
+    }
+    
+    public void setAlarmPollInterval(long intervalMs) {
+        // Non-positive values are ignored. A poll that is already queued is rescheduled so the
+        // new interval applies from now; polling is never started here.
+        if (intervalMs <= 0) {
+            return;
+        }
+        alarmPollIntervalMs = intervalMs;
+        if (handler.hasMessages(MSG_UPDATE_ALARM_STATE)) {
+            handler.removeMessages(MSG_UPDATE_ALARM_STATE);
+            handler.sendEmptyMessageDelayed(MSG_UPDATE_ALARM_STATE, alarmPollIntervalMs);
         }
     }
 
